The three-argument removeColumn mixes two jobs: deciding which alias to remove and actually removing it. It uses nested conditionals, reassigns its own parameter, and calls the table modeler directly for one check while using the class's own wrapper for the other. The alias decision should sit on its own and read as a single clear rule, with no change in behaviour for callers.

Today the convenience overload of removeColumn first asks isColumnExists(moduleName, columnAliasName), which delegates with a null table name. Only if that returns true does it ask tableModeler.isColumnExists with the concrete table. When the alias exists in the module but not in that table, it overwrites columnAliasName with the alias, a space and the UDF_FIELD_SUFFIX property. It then hands off to the four-argument overload with replaceSpecialChars set to true. The rule itself is simple, but the code hides it. Two nested ifs express one conjunction. The parameter is mutated, so the final call's argument depends on which branch ran. The inner check skips the three-argument isColumnExists wrapper the class already offers, so the same question is asked through two different doors.

I want a small private method that returns the alias to remove. Its condition should read as one line: the alias exists in the module and does not exist in the given table. It returns either the suffixed alias or the original. The public removeColumn then becomes a single delegation to the four-argument overload. I could inline the flattened condition and leave the mutation in place, but that keeps the decision tangled with the removal. Naming it separately also makes the rule testable on its own. I keep the method private so no caller gains a new entry point. The public signatures ZRUDFHandler relies on stay exactly as they are.

The order of calls matters and must survive. The module-wide check runs first. The table-specific check runs only when the first is true, and the && short-circuit gives exactly that. The three-argument isColumnExists wrapper passes its arguments straight to tableModeler.isColumnExists, so routing through it makes the same underlying call. The suffix is still read from ConfigurationInterface only on the suffix path. If the property is missing, the concatenation behaves as it does now, because I keep the same expression. Exceptions from the existence checks or the configuration lookup still propagate out of removeColumn, as they do today. Only failures inside the actual removal are swallowed and logged by the four-argument overload.

Take alias Cost, present somewhere in the module but not in the given table, with UDF_FIELD_SUFFIX set to S. Both the present lines and the new ones remove "Cost S" with special-character replacement on. If Cost is present in that table, both versions remove "Cost" unchanged. If the module has no Cost at all, both return "Cost" without ever asking about the table. A test should cover these three cases and confirm the table check is skipped in the last one.

One comment needs updating. The Javadoc on the two-argument isColumnExists says removeColumn uses that form to test the module before the table. After the change it is the alias lookup behind removeColumn that does so, and I adjust the wording to match. The Javadoc on removeColumn still describes the behaviour accurately and can stay.

@@ -73,15 +73,21 @@
  * becomes "Cost S". Either way, special-character replacement is requested.
  */
 public void removeColumn(String moduleName, String tableUniqueName,String columnAliasName) throws Exception {
-	if(isColumnExists(moduleName, columnAliasName))
+	removeColumn(moduleName, tableUniqueName, getAliasForRemoval(moduleName, tableUniqueName, columnAliasName), true);
+}
+
+/**
+ * Returns the alias to remove: unchanged unless it exists in the module but not in the given
+ * table, in which case a space and the UDF_FIELD_SUFFIX property are appended. The module-wide
+ * check runs first and the table check only when it succeeds.
+ */
+private String getAliasForRemoval(String moduleName, String tableUniqueName,String columnAliasName) throws Exception {
+	if(isColumnExists(moduleName, columnAliasName) && !isColumnExists(moduleName, tableUniqueName, columnAliasName))
 	{
-		if(!tableModeler.isColumnExists(moduleName, tableUniqueName, columnAliasName))
-		{
-			String suffix = ConfigurationInterface.getInstance().getPropertyValue("UDF_FIELD_SUFFIX");
-			columnAliasName = columnAliasName+" "+suffix;
-		}
+		String suffix = ConfigurationInterface.getInstance().getPropertyValue("UDF_FIELD_SUFFIX");
+		return columnAliasName+" "+suffix;
 	}
-	removeColumn(moduleName, tableUniqueName,columnAliasName, true);
+	return columnAliasName;
 }
 
 /**
@@ -128,8 +134,8 @@
 }
 
 /**
- * Delegates with a null table name; removeColumn uses this form to test the module before checking
- * the specific table.
+ * Delegates with a null table name; the alias lookup behind removeColumn uses this form to test the
+ * module before checking the specific table.
  */
 public boolean isColumnExists(String moduleName,String columnAliasName) throws Exception {
 	return tableModeler.isColumnExists(moduleName, null, columnAliasName);
